Manage mode in the watch-history list has several loose ends. The delete bar's count and the parent's select-all button only change when a row is ticked. After a finished session, re-entering manage mode can show the old count, and rows that arrive while selecting leave select-all wrong. Tapping delete with nothing checked opens a confirmation with a blank message. Two quick taps can send the same ids to delete twice. A failed delete leaves the bar unrefreshed. Manage mode should always show the true selection, refuse empty or duplicate deletes, and leave cleanly when the list empties.

The fragment keeps one piece of state about loading, `refreshing`, but none about manage mode itself. `enterManageMode` and `exitManageMode` tell the adapter to switch mode, show or hide `historyManagerBottomView`, and flip refresh and load-more off or on. Neither of them touches the selected count on the bottom bar or the select-all state in the parent container. The only code that calls `setSelectNumb` or `notifyParentSelectAll` is `onSelectionChanged` in the adapter's operate listener. So those two displays move only when the user ticks or unticks a row.

That leads to stale numbers. Suppose the user checks three rows, deletes them, and the success path exits manage mode. The bar was last told "3", and nothing ever resets it. The next `enterManageMode` calls `show()` on a bar that still carries 3, although the adapter has probably cleared its checks when it left manager mode. The parent's select-all is in the same position: whatever `onSelectionChanged` last reported stays there until the next tick.

The select-all answer can also go stale while the selection is open. `enterManageMode` disables load-more, but a load-more that started just before is still in flight. When it lands, the records observer hands the new page to `adapter.setRecords(records, refreshing)` and reports the count, and that is all it does. Take an example with five records all checked, so `onSelectionChanged` last reported `checkedIds.size() == adapter.getRecordCount()` as 5 == 5, which is true. If ten more rows are then appended, the parent keeps showing "all selected" over fifteen rows with five ticks. The comparison would now give false, but nobody asks it again.

The delete dialog has its own gaps. `showDeleteDialog` takes `adapter.getCheckedBookIds()` once and builds the message only when the list is not empty, leaving `message` as "" otherwise. With nothing checked, a tap on the bar therefore opens a confirmation with an empty body. Confirming it calls `showLoadingView()` and `viewModel.deleteRecords` with an empty list. Only `trackHistoryIds` notices the empty list and returns early. Nothing stops a second dialog either. Two quick taps on the bar open two dialogs over the same snapshot of ids, and confirming both sends the same delete twice.

On the result side, the `deleteResult` observer calls `closeActivity()` for both outcomes and only acts on success. On success it calls `loadData(true)` and then `exitManageMode()`. The ordering matters once manage mode has state of its own. If the reload is started while the fragment still considers itself in manage mode, its records land in a selection that is about to be torn down. On failure nothing is redrawn at all.

My plan is to give the fragment a private `managing` flag and a private `deleting` flag. I will also pull the body of `onSelectionChanged` out into one helper that recomputes the bar count and the parent's select-all from what the adapter reports as checked right now. That helper keeps today's exact rule. A non-empty selection shows its size and reports `size == adapter.getRecordCount()`, and an empty one shows 0 and reports false. The helper is then called from every place where the truth can change, not only on a tick. The cases are entering manage mode, a records update while managing, and a failed delete. `onSelectionChanged` itself becomes a single call to it, so the rule lives in one place.

I considered putting the reset only into `exitManageMode`, by setting the bar to 0 there. That fixes the re-entry case but not the appended-page case or the failure case, and it still assumes the adapter starts each session with nothing checked. Recomputing from `adapter.getCheckedBookIds()` on entry is correct whatever the adapter does with its checks. Exit still resets explicitly: it sets the bar to 0 and tells the parent false, because after `adapter.exitManagerMode()` there is no selection to read back.

`enterManageMode` becomes a no-op when `managing` is already set, so a repeated call from the container cannot restart or disturb a selection in progress. `exitManageMode` clears the flag but keeps no early return. Its effects are all idempotent, and the container may be calling it in states this fragment never recorded, so it should keep working unconditionally as it does today. Both methods keep their names and `void` signatures. The container that fetches this fragment from its list, and the page adapter that constructs it, compile as before.

In the records observer, the list size is already reported to the listener. After that, if `managing` is set, I check the adapter. If `adapter.getRecordCount()` is now 0, nothing is left to select, so the fragment leaves manage mode. Otherwise it redraws the bar and select-all. With the earlier example, five checked out of fifteen now reports false instead of keeping true. This relies on `setRecords` updating `getRecordCount()` synchronously, which is probably so since the existing select-all check already trusts it right after a tick.

For the dialog, the snapshot of ids moves to the top of `showDeleteDialog`. If it is empty, or `deleting` is set, the method returns without building a dialog. That is a change a caller notices: the public method now does nothing with an empty selection, where today it shows a blank confirmation. Because the empty branch is gone, the message is always one of the two formatted strings. One checked id picks the singular text, and three pick the plural text filled with 3, exactly as now. In `onConfirm`, a guard returns if `deleting` is already set. Otherwise it sets the flag before `showLoadingView()`, `deleteRecords` and the tracking call. So with two dialogs opened over the same ids, only the first confirm sends anything.

The `deleteResult` observer clears `deleting` right after `closeActivity()`, so both outcomes release it. On success the order flips: `exitManageMode()` first, then `loadData(true)`. The reload's records then arrive with `managing` false and are handled as an ordinary first page. Exiting first also turns refresh back on before `loadData` shows its loading view, which does no harm. On failure the fragment stays in manage mode with the same checks, and if it is still managing it redraws the bar from the current selection, so the user can simply tap delete again. The success toast, the listener's `onDeleteSuccess` and the tracking string stay as they are.

Some edge cases need thought. A delete can still be pending when the container calls `exitManageMode`. The flag then stays set until the result arrives, so no new dialog can open in the meantime, and on success the second exit is harmless. An empty result from a reload while not managing does nothing new, because the guard is on `managing`. `notifyParentSelectAll` is now called on entry and exit as well. It still checks that the parent is a `PlayHistoryContainerFragment` before calling `updateSelectStatus`, so a fragment hosted elsewhere is unaffected.

A test should pin these behaviours. Entering manage mode twice leaves the adapter's checks untouched, and entering after a prior delete shows a bar count of 0. Appending a page while five of five rows are checked flips the parent's select-all to false. `showDeleteDialog` with no checked ids opens nothing and sends no delete. Confirming two dialogs calls `deleteRecords` once. A failed result keeps manage mode, and the next tap can delete again. A successful result exits manage mode before the first-page reload begins.

@@ -63,6 +63,17 @@
      * request, because the observers read it when results arrive.
      */
     public boolean refreshing; // 是否正在刷新列表
+    /**
+     * Whether the list currently shows checkboxes and the bottom delete bar. Kept here so that a
+     * second enterManageMode keeps the selection in progress, and so the observers know whether
+     * the bar count and the parent's select-all state have to follow a change of the list.
+     */
+    private boolean managing; // 是否处于管理模式
+    /**
+     * Set from the moment a delete is confirmed until deleteResult arrives, so a second dialog or
+     * a second confirm cannot send the same ids again.
+     */
+    private boolean deleting; // 是否正在删除
 
     /**
      * 启动观看历史页面
@@ -91,6 +102,17 @@
                         listener.onCountChanged(0);
                     }
                 }
+                // While the selection is open the list can still change, for example when a page
+                // requested before manage mode arrives. With no rows left there is nothing to
+                // select, otherwise the bar count and select-all state are redrawn for the new
+                // row count.
+                if (managing) {
+                    if (adapter.getRecordCount() == 0) {
+                        exitManageMode();
+                    } else {
+                        updateSelectionViews();
+                    }
+                }
             }
         });
 
@@ -99,14 +121,21 @@
             public void onChanged(Boolean success) {
                 // Runs for both outcomes, before the success check.
                 closeActivity();
+                deleting = false;
                 if (success) {
                     ToastAlone.showSuccess(getString(R.string.str_success));
-                    // After a successful delete the list reloads from the first page, then the
-                    // checkboxes and bottom bar are removed.
+                    // After a successful delete the checkboxes and bottom bar are removed first, so
+                    // the reload from the first page lands outside manage mode.
+                    exitManageMode(); // 删除成功后退出管理模式并重新加载数据
                     loadData(true);
-                    exitManageMode(); // 删除成功后重新加载数据并退出管理模式
                     if (listener != null) {
                         listener.onDeleteSuccess();
+                    }
+                } else {
+                    // A failed delete keeps manage mode and the checked rows so the user can try
+                    // again; the bar count is redrawn from what is still checked.
+                    if (managing) {
+                        updateSelectionViews();
                     }
                 }
             }
@@ -167,23 +196,30 @@
      * 显示删除确认对话框，并执行删除操作
      */
     public void showDeleteDialog() {
+        // The ids are taken once, so confirming deletes exactly the rows checked when the dialog
+        // opened. With nothing checked, or while an earlier delete still waits for its result, no
+        // dialog is shown.
+        List<String> checkedIds = adapter.getCheckedBookIds();
+        if (deleting || ListUtils.isEmpty(checkedIds)) {
+            return;
+        }
         CenterCommonDialog dialog = new CenterCommonDialog(getActivity(), "history");
-        // The ids are taken once, so confirming deletes exactly the rows checked when the dialog
-        // opened. One id picks the singular string and three pick the plural string filled with 3.
-        // An empty list leaves the message blank.
-        List<String> checkedIds = adapter.getCheckedBookIds();
-        String message = "";
-        if (ListUtils.isNotEmpty(checkedIds)) {
-            if (checkedIds.size() == 1) {
-                message = String.format(getContext().getString(R.string.str_confirm_delete_history_short_sub), checkedIds.size());
-            } else {
-                message = String.format(getContext().getString(R.string.str_confirm_delete_history_shorts_sub), checkedIds.size());
-            }
+        // One id picks the singular string and three pick the plural string filled with 3.
+        String message;
+        if (checkedIds.size() == 1) {
+            message = String.format(getContext().getString(R.string.str_confirm_delete_history_short_sub), checkedIds.size());
+        } else {
+            message = String.format(getContext().getString(R.string.str_confirm_delete_history_shorts_sub), checkedIds.size());
         }
         dialog.showContent(message, "", getString(R.string.str_remove), getString(R.string.str_cancel));
         dialog.setOnCheckListener(new CenterCommonDialog.OnCheckListener() {
             @Override
             public void onConfirm() {
+                // A second dialog opened before this one was confirmed must not send the ids again.
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
                 // The loading view stays up until the deleteResult observer handles the response.
                 showLoadingView();
                 viewModel.deleteRecords(checkedIds);
@@ -202,6 +238,11 @@
      * 进入编辑/管理模式，显示选择框
      */
     public void enterManageMode() {
+        // A second call keeps the selection already in progress.
+        if (managing) {
+            return;
+        }
+        managing = true;
         adapter.enterManagerMode();
         binding.historyManagerBottomView.show();
         // Refresh and load-more are turned off so the list cannot change under the user's
@@ -209,14 +250,22 @@
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(false);
         binding.historyManagerBottomView.setHistoryBottomTxt(getString(R.string.str_delete));
+        // The bar count and the parent's select-all button are drawn from what is checked now,
+        // instead of whatever the last session left behind.
+        updateSelectionViews();
     }
 
     /**
      * 退出编辑/管理模式，隐藏选择框
      */
     public void exitManageMode() {
+        managing = false;
         adapter.exitManagerMode();
         binding.historyManagerBottomView.hide();
+        // Nothing stays checked, so the bar is reset to 0 and the parent's select-all is turned
+        // off before the next session.
+        binding.historyManagerBottomView.setSelectNumb(0);
+        notifyParentSelectAll(false);
         // Turns refresh and load-more back on after leaving manage mode.
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setEnableRefresh(true);
@@ -322,18 +371,7 @@
         adapter.setOperateListener(new GSPlayHistoryAdapter.OperateListener() {
             @Override
             public void onSelectionChanged() {
-                // Updates the bar count and tells the parent whether every row is checked: for
-                // example, 5 checked out of 5 records reports true, and none checked reports
-                // false.
-                List<String> checkedIds = adapter.getCheckedBookIds();
-                if (!ListUtils.isEmpty(checkedIds)) {
-                    binding.historyManagerBottomView.setSelectNumb(checkedIds.size());
-                    // 通知父容器全选状态变化
-                    notifyParentSelectAll(checkedIds.size() == adapter.getRecordCount());
-                } else {
-                    binding.historyManagerBottomView.setSelectNumb(0);
-                    notifyParentSelectAll(false);
-                }
+                updateSelectionViews();
             }
 
             @Override
@@ -404,6 +442,24 @@
     }
 
     /**
+     * 刷新底部选中数量和父容器全选状态
+     */
+    private void updateSelectionViews() {
+        // Updates the bar count and tells the parent whether every row is checked: for example,
+        // 5 checked out of 5 records reports true, 5 out of 15 reports false, and none checked
+        // reports false.
+        List<String> checkedIds = adapter.getCheckedBookIds();
+        if (!ListUtils.isEmpty(checkedIds)) {
+            binding.historyManagerBottomView.setSelectNumb(checkedIds.size());
+            // 通知父容器全选状态变化
+            notifyParentSelectAll(checkedIds.size() == adapter.getRecordCount());
+        } else {
+            binding.historyManagerBottomView.setSelectNumb(0);
+            notifyParentSelectAll(false);
+        }
+    }
+
+    /**
      * 通知父容器全选状态变化
      */
     private void notifyParentSelectAll(boolean selectAll) {
